The pager's video cells look cramped on large screens. Each frame grows with the screen width, but the inset around it is always 2, so on a tablet neighbouring videos nearly touch and the grid reads as one block.

Scale the inset with the screen width: keep 2 below 600 dp, use 4 from 600 dp, and use 8 from 840 dp. The extra inset should come out of the frame, so a cell asks for no more room than it does now. Frames stay 16:9, and screens narrower than 600 dp must look exactly as they do today.

The look of one cell is settled in a single expression, the modifier chain assigned to companion. It takes three numbers: a literal 2, then spacing / 2, then the ratio 1.7777778F. Only the middle one depends on the device. The literal is the same whether the screen is a small phone or a wide tablet, and that is the cause of the cramped look.

The field called spacing is easy to misread. PagerLayoutKt passes screenWidthDp in that position, so the value is the width of the screen in dp and not a gap between cells. That helps here, because the input needed to choose a better inset is already in the object. No constructor parameter has to be added, and the call in PagerLayoutKt compiles and behaves as before. I leave the field name alone, since it is public and other code may read it, and put a comment on it that says what it holds.

In proportion the weakness is plain. At a width of 411 the chain gets 2 and 205, so the inset is about one hundredth of the frame. At 1280 it gets 2 and 640, and the inset drops to about one three-hundredth. The frame has roughly tripled and the separation has not moved at all.

I choose steps over a continuous formula. Something like a fixed fraction of spacing would also scale, but it would alter the number on almost every phone, and the small-screen layout is the part that should not move. It would also produce a different inset for each odd device width, which is hard to check by eye. Steps at 600 and 840 match the usual compact, medium and expanded width classes, and three fixed values of 2, 4 and 8 are easy to review.

Raising the inset alone is not enough. If the chain received 8 and still 640 at a width of 1280, the two numbers together would ask for 656 across, counting the inset on both sides, where today they ask for 644. How the surrounding grid treats such a request still has to be checked, and I prefer not to depend on it. So the amount above the compact inset is subtracted twice from the half width. Frame plus twice the inset then always equals half the screen width plus 4, which is precisely the sum the present numbers give.

Worked through, a width of 411 gives 2 and 205 under both the present and the new lines. A width of 800 gives 2 and 400 now, and will give 4 and 396; the sums are 404 in both cases. A width of 1280 gives 2 and 640 now, and will give 8 and 628, with 644 both times. The ratio argument is untouched, so a frame that gets slightly smaller keeps its 16:9 shape.

The boundaries need care. The comparisons are inclusive at the lower end of each step, so 599 still yields 2, 600 yields 4, 839 yields 4 and 840 yields 8. The widest step has to be tested first, otherwise 840 would be caught by the 600 check. A width of 0, which a configuration may report when the width is undefined, falls through to 2 with a frame of 0, the same pair as today. The subtraction cannot go negative, because it is only non-zero from 600 upwards, where the half is at least 300 and at most 12 is taken away.

Integer division stays as it is. An odd width such as 801 still halves to 400 before anything is taken off. Moving to fractional values would change the frame on odd phone widths, and that is a separate question from the inset. Both new values are plain ints, like the expression already handed over for the half width, so the chain keeps the same calls in the same order and only its numbers differ.

I put the two calculations in small private static methods beside the constructor. They depend only on their arguments, so running them during composition costs a couple of comparisons and a subtraction, and they add no group or state to the composer. The skip check just above the chain needs no change either: the width is fixed for the life of the object, as it already is for the halving. The comment over the chain speaks of spacing 9 giving 4, so it has to be rewritten to describe the new pair, and the class header gains a short account of the sizing rule.

A test should pin the layout at 599, 600, 839 and 840, since those are the places where a wrong comparison would show, plus one ordinary phone width such as 411 to prove that small screens do not move. At each width it is worth asserting that frame plus twice the inset equals half the width plus 4. A look at a wide tablet in the preview should confirm that 8 reads as a clear separation, which is a visual judgement that numbers cannot settle.

@@ -2,6 +2,8 @@
  * Grid item body for one index of the captured list. It casts the element to VideoFrame, wraps it
  * in a box node and renders VideoContentControls with a new PagerReloadAction. Two skip checks run
  * in sequence: first over the scope and index bits, then over bits derived from the fetched item.
+ * The inset around a frame grows in steps with the screen width (2, 4 or 8), and the extra inset is
+ * taken off the frame, so a cell asks for the same room at every step.
  * Node setup follows the same fixed order as in PagerItemContent. The flags, view models, callback
  * and pageIndex set in the constructor never change between calls.
  */
@@ -38,7 +40,18 @@
 import gesture.i1_2;
 
 public final class PagerItemsContent2 extends Lambda implements Function4 {
+    // Screen widths in dp at which the medium and the expanded inset begin. Anything narrower than
+    // the medium width is compact.
+    private static final int MEDIUM_MIN_WIDTH = 600;
+    private static final int EXPANDED_MIN_WIDTH = 840;
+
+    // Inset around a video frame in dp, one value per width step.
+    private static final int COMPACT_CELL_INSET = 2;
+    private static final int MEDIUM_CELL_INSET = 4;
+    private static final int EXPANDED_CELL_INSET = 8;
+
     public final List items;
+    // The screen width in dp, not a gap: the cell inset and the frame extent both derive from it.
     public final int spacing;
     public final boolean selected;
     public final boolean enabled;
@@ -81,9 +94,13 @@
 
             // At this point itemDirty holds the scope bits plus 16 or 32 from the item check.
             if ((itemDirty & 721) != 144 || !composer.getSkipping()) {
-                // spacing / 2 is integer division, so spacing 9 gives 4. The ratio 1.7777778 is 16
-                // / 9.
-                p0.f_2 companion = i1_2.e(q1_2.n(i1_2.t(p0.f_2.a_2.j, 2), spacing / 2), 1.7777778F);
+                // Both numbers follow the screen width: 411 gives inset 2 and frame 205, 1280 gives
+                // inset 8 and frame 628. The ratio 1.7777778 is 16 / 9.
+                int cellInset = cellInsetFor(spacing);
+                int frameExtent = frameExtentFor(spacing, cellInset);
+                p0.f_2 companion = i1_2.e(
+                        q1_2.n(i1_2.t(p0.f_2.a_2.j, cellInset), frameExtent),
+                        1.7777778F);
                 composer.startReplaceableGroup(733328855);
                 h1.e0_2 boxMeasurePolicy = s.h_2.d(p0.a_2.a_3.b, false, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -149,6 +166,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Inset of one cell for the given screen width in dp. Each step includes its minimum width, so
+     * 599 gives 2, 600 gives 4 and 840 gives 8. A width of 0 gives 2.
+     */
+    private static int cellInsetFor(int screenWidth) {
+        if (screenWidth >= EXPANDED_MIN_WIDTH) {
+            return EXPANDED_CELL_INSET;
+        }
+        if (screenWidth >= MEDIUM_MIN_WIDTH) {
+            return MEDIUM_CELL_INSET;
+        }
+        return COMPACT_CELL_INSET;
+    }
+
+    /**
+     * Extent of the video frame inside one cell. Whatever the inset has beyond the compact one is
+     * taken off the frame on both sides, so the frame plus twice the inset is always half the
+     * screen width plus 4. The half is integer division, so 801 counts as 400.
+     */
+    private static int frameExtentFor(int screenWidth, int cellInset) {
+        int extraInset = cellInset - COMPACT_CELL_INSET;
+        return screenWidth / 2 - 2 * extraInset;
+    }
+
     public PagerItemsContent2(List list, int spacing, boolean selected, boolean visible, VcpVideoContentViewModel videoViewModel, Function1 function1,
                               int pageIndex, PagerComponentViewModel viewModel) {
         super(4);
